A group message whose send has expired is marked failed, and then nothing in the message store helps the user deal with it. The failed sends of a room cannot be listed or counted as such. Putting one back to pending keeps its old timestamp, so the next expiry pass can fail it again at once. We want to show a room's failed sends, count them across all rooms, and retry or discard them one at a time or for a whole room. Server messages must never be affected, and existing calls must behave as they do today.

The interface comment divides the table in two: rows with id > 0 come from the server, and rows with id <= 0 are local sends awaiting confirmation. failExpiredPending takes a pending and a failed status and moves expired sends from the first to the second. After that, the DAO has no operation made for the failed state, so a failed send simply sits in its room.

The only general tool for bringing such a row back is updateStatus, which writes status and nothing else. Expiry, however, is decided by a different column: the condition is lastSyncedMs < :cutoffMs. A row that failed because its lastSyncedMs was old still has the same old lastSyncedMs after updateStatus has made it pending.

Take a local row with id -3, status failed and lastSyncedMs 1000, and an expiry pass with cutoffMs 5000. Today updateStatus makes the row pending, but 1000 < 5000 still holds, so the pass marks it failed again. If a requeue writes the pending status and lastSyncedMs 9000 together, 9000 < 5000 is false and the row stays pending. The cutoff is strict, so even a cutoffMs of exactly 9000 leaves it pending.

A caller could combine updateStatus with touchPending, but those are two separate statements. If the status is written first, an expiry pass can run between them. Neither write checks the current status either, so a slow tap on retry could push a row back to pending after something else has already changed it. I therefore want one UPDATE, requeueFailed, that sets both columns and applies only while the row is still failed.

That condition also makes the return value useful. The first requeueFailed call for row -3 changes one row and returns 1. A second call, from a double tap, finds the status pending and returns 0, so the caller knows not to start a second send. The same applies to a row that has been discarded in the meantime, because the statement also requires isDeleted = 0.

Every new statement that looks for failed sends carries id <= 0. The status values are strings supplied by callers, and I do not want the safety of server messages to depend on which strings happen to be stored in their rows. With the id condition, passing 42 to requeueFailed or discardFailed returns 0 and leaves that server row alone, whatever its status column holds.

For display I add observeFailed, a Flow of one user's failed sends in one room. It orders by id DESC. New local ids count down, so the higher id is the earlier send: of the rows -2 and -5, the one with -2 was written first and comes first. This is plain send order, and it does not depend on two sends having different timestamps. For an overall badge I add countFailed, which takes the same kind of arguments as countPending and counts across every room.

Discarding needs more thought than it first appears to. The obvious way is deleteById, which removes the row. But the next local id is COALESCE(MIN(id), 0) - 1 over rows with id <= 0, so removing the lowest local row frees its id. If -3 is the lowest id and is deleted while -2 remains, the next send gets -3 again. A late answer for the discarded send would then refer to a different message.

Such a late answer is realistic, because a row becomes failed when its clock passes the cutoff, not when the request is known to have ended. So discardFailed sets isDeleted = 1, as markDeleted does, and adds the checks on id and status. The row disappears from reads that filter on isDeleted, but it still takes part in MIN(id), so with -3 hidden the next id is -4. The price is that a discarded row remains in the table. ChatGroupRepository exposes countRoom through countCached, so it is worth checking that nobody takes that number for the count of visible messages.

Retrying a whole room could be a single UPDATE over the room, but that would only return a number. The caller then has to find out which rows to send, and a general query for due pending sends could also return sends that are already under way. retryFailedInRoom instead reads the failed ids, requeues each of them, and returns the rows as stored afterwards. It is a @Transaction, so the rows it returns are exactly the ones it has just requeued, and observers do not see a half-finished batch.

With failed rows -2 and -5 and a pending row -4 in the same room, retryFailedInRoom called with nowMs 9000 returns -2 and then -5, both pending with lastSyncedMs 9000. Row -4 is neither changed nor returned. With no failed rows the result is an empty list. The ids come from a small helper query, failedIdsInRoom, and the loop issues one UPDATE and one read per id. That is acceptable, because the number of failed sends in one room is probably small.

The room-wide operations take meUserId, in line with failExpiredPending, so rows left by another account on the same device are not resent or hidden. The single-row operations need only the id, because the caller already holds a specific message. The status strings stay parameters, since the repository already passes GroupMessageStatus.PENDING.asString to countPending and can supply the failed value in the same way.

No existing signature or query changes. I only extend the comments, so that updateStatus warns about the clock it leaves alone and failExpiredPending says how a row leaves the failed state. Room has to regenerate ChatGroupMessageDao_Impl for the new abstract functions, and any handwritten fake of this interface, probably in tests, has to implement them too. One matter stays outside the DAO: if the first attempt did reach the server, a retry may post the message twice, and whether the server detects that still has to be checked.

Tests against an in-memory database should pin down a few points. A requeued row survives an expiry pass that would have failed it with its old clock, and a second requeue returns 0. A server row that carries the failed string is not listed, counted, requeued or discarded. After the lowest local row is discarded, nextPendingId still goes one below it. Finally, retryFailedInRoom returns only the given user's rows from the given room, oldest send first, with the pending status already set.

@@ -11,6 +11,10 @@
  * Rows with id > 0 come from the server, and rows with id <= 0 are local sends awaiting
  * confirmation. New local ids count down: with local ids 0 and -2 the next is -3, and with none it
  * is -1. Status values are strings supplied by callers.
+ *
+ * A pending send that expires becomes failed and stays in its room. From there it can be requeued,
+ * which makes it pending again with a fresh lastSyncedMs, or discarded, which hides it. Neither
+ * step ever changes a server row.
  */
 @Dao
 interface ChatGroupMessageDao {
@@ -45,6 +49,22 @@
         ORDER BY createdAtMs DESC, id DESC
     """)
     fun observePinned(chatGroupId: Int): Flow<List<ChatGroupMessageEntity>>
+
+    /**
+     * The user's failed sends in one room, oldest send first. Local ids count down, so the
+     * higher id is the earlier send.
+     */
+    @Query("""
+        SELECT * FROM chat_group_messages
+        WHERE chatGroupId = :chatGroupId AND senderUserId = :meUserId
+          AND id <= 0 AND status = :failed AND isDeleted = 0
+        ORDER BY id DESC
+    """)
+    fun observeFailed(
+        chatGroupId: Int,
+        meUserId: Int,
+        failed: String,
+    ): Flow<List<ChatGroupMessageEntity>>
 
     // Latest N messages of a room.
     @Query("""
@@ -142,6 +162,22 @@
         pending: String,
     ): Int
 
+    /**
+     * Number of the user's own sends that have failed and are neither requeued nor discarded.
+     * Counts across every room, like countPending.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM chat_group_messages
+        WHERE senderUserId = :meUserId
+          AND id <= 0
+          AND status = :failed
+          AND isDeleted = 0
+    """)
+    suspend fun countFailed(
+        meUserId: Int,
+        failed: String,
+    ): Int
+
     // Marks pending sends not touched since the cutoff as failed.
     @Query("""
         UPDATE chat_group_messages SET status = :failed
@@ -150,11 +186,31 @@
     """)
     /**
      * Returns the number of rows changed. The cutoff is strict, so a row whose lastSyncedMs equals
-     * cutoffMs stays pending, while loadPendingDue's <= would include it.
+     * cutoffMs stays pending, while loadPendingDue's <= would include it. Use requeueFailed to
+     * bring a failed row back.
      */
     suspend fun failExpiredPending(
         meUserId: Int,
         cutoffMs: Long,
+        pending: String,
+        failed: String,
+    ): Int
+
+    /**
+     * Makes one failed send pending again. The clock restarts in the same statement, so the next
+     * failExpiredPending does not fail the row again because of its old lastSyncedMs.
+     *
+     * Returns 1 if the row was requeued, or 0 if it is no longer a failed local send, for example
+     * on a second tap.
+     */
+    @Query("""
+        UPDATE chat_group_messages SET status = :pending, lastSyncedMs = :nowMs
+        WHERE id = :id AND id <= 0
+          AND status = :failed AND isDeleted = 0
+    """)
+    suspend fun requeueFailed(
+        id: Int,
+        nowMs: Long,
         pending: String,
         failed: String,
     ): Int
@@ -183,6 +239,10 @@
         nowMs: Long,
     )
 
+    /**
+     * Leaves lastSyncedMs alone, so a failed row set back to pending this way can expire again at
+     * once. requeueFailed restarts the clock as well.
+     */
     @Query("UPDATE chat_group_messages SET status = :status WHERE id = :id")
     suspend fun updateStatus(
         id: Int,
@@ -207,6 +267,37 @@
 
     @Query("UPDATE chat_group_messages SET isDeleted = 1 WHERE id = :id")
     suspend fun markDeleted(id: Int)
+
+    /**
+     * Hides one failed send. The row is kept, so nextPendingId cannot hand out its id again while
+     * a late confirmation for it may still arrive.
+     *
+     * Returns 1 if the row was discarded, or 0 if it is no longer a failed local send.
+     */
+    @Query("""
+        UPDATE chat_group_messages SET isDeleted = 1
+        WHERE id = :id AND id <= 0
+          AND status = :failed AND isDeleted = 0
+    """)
+    suspend fun discardFailed(
+        id: Int,
+        failed: String,
+    ): Int
+
+    /**
+     * Hides all failed sends of the user in one room, keeping the rows as discardFailed does.
+     * Returns the number of sends discarded.
+     */
+    @Query("""
+        UPDATE chat_group_messages SET isDeleted = 1
+        WHERE chatGroupId = :chatGroupId AND senderUserId = :meUserId
+          AND id <= 0 AND status = :failed AND isDeleted = 0
+    """)
+    suspend fun discardFailedInRoom(
+        chatGroupId: Int,
+        meUserId: Int,
+        failed: String,
+    ): Int
 
     /**
      * SQLite yields 1 or 0, and soft-deleted rows still count as present.
@@ -289,6 +380,38 @@
         pending: String,
     ): List<ChatGroupMessageEntity>
 
+    // Ids of the user's failed sends in one room, oldest send first.
+    @Query("""
+        SELECT id FROM chat_group_messages
+        WHERE chatGroupId = :chatGroupId AND senderUserId = :meUserId
+          AND id <= 0 AND status = :failed AND isDeleted = 0
+        ORDER BY id DESC
+    """)
+    suspend fun failedIdsInRoom(
+        chatGroupId: Int,
+        meUserId: Int,
+        failed: String,
+    ): List<Int>
+
+    /**
+     * Requeues all failed sends of the user in one room and returns exactly those rows, already
+     * pending and oldest send first, so the caller can send them again. Sends that were pending
+     * before the call are neither changed nor returned.
+     */
+    @Transaction
+    suspend fun retryFailedInRoom(
+        chatGroupId: Int,
+        meUserId: Int,
+        nowMs: Long,
+        pending: String,
+        failed: String,
+    ): List<ChatGroupMessageEntity> =
+        failedIdsInRoom(chatGroupId, meUserId, failed).mapNotNull { id ->
+            requeueFailed(id, nowMs, pending, failed)
+            // Read back after the update, so the row carries its new status and clock.
+            getById(id)
+        }
+
     /* ===================== Convenience ===================== */
 
     @Transaction
